On the screen that lists locks to pair with a hub, tapping a lock that needs a firmware check gives no sign that anything is happening. Every extra tap starts another check, and each answer opens its own page or dialog, even after the user has chosen another lock or left the screen.

Show which lock is being checked and ignore repeat taps on it. Let a tap on another lock take over. Once the user leaves the screen, a late answer must open nothing. Failed checks should still lead to binding, and the stored update notice should still be refreshed.

The click listener in onBindViewHolder has two routes. A lock whose record reports isSupportDoorSensor goes directly to openBindPage, and any other lock goes to checkFirmwareUpdate. That second route is asynchronous: the user sees nothing until onNext or onError runs, and only then does a dialog or page appear.

The cause of the trouble is that nothing remembers which tap is still waiting. checkFirmwareUpdate receives a bluetoothBean, subscribes, and every callback acts on its own captured bean. onNext ends in showUpgradeDialog or openBindPage, and onError always ends in openBindPage. None of them asks whether the user still wants that lock, so each started check can still open something after the user has moved on.

Take two quick taps on lock A, which has no door sensor and whose firmware is current. Under the present lines there are two subscriptions, both answers find isNeedUpdate false, and openBindPage runs twice for A. Under the new lines the first tap makes A the current check, the second tap finds that locker already being checked and returns, and openBindPage runs once.

Now take a tap on A followed by a tap on lock B, which does support a door sensor. Today B's bind page opens at once, and when A's answer arrives it opens a page or dialog for A as well, although B was the last choice. With the new lines, B's tap clears the current check before opening its page. A's answer then fails the endCheck test and opens nothing.

The fix therefore needs one piece of state on the activity: the check that is allowed to route. I put it there and not in MyAdapter because leaving the screen has to clear it, and onStop belongs to the activity. The adapter is an inner class, so it can read that state when it draws a row and when a tap arrives.

I considered storing only the uuid of the waiting lock, which is simpler but too weak. Suppose A is tapped, the user leaves and returns, and A is tapped again. If the first request then fails late, a uuid comparison accepts that error as the answer to the second request, and the user lands on binding before the second answer can offer an upgrade. A small FirmwareCheck object created per request and compared by identity avoids this.

Another option is to block all taps until the answer arrives. That makes one slow request freeze the whole list, including door-sensor locks that need no request. Letting the newest tap win matches what the user is asking for. Cancelling the old subscription is possible too, but the answer is still useful for the stored notify flag, so I prefer to let it finish and only withhold its right to open a page.

That flag deserves care. On success, onNext calls setLockOtaUpdateNotify and sends the action_update_new_state_0509 broadcast. Both describe the lock, not the user's current choice, so they stay ahead of the endCheck test and still happen for an answer that has been overtaken. Only the choice between the dialog and the bind page sits behind the test.

The order inside onNext matters for failures as well. isNeedUpdate is evaluated before endCheck releases the check. If it throws and the subscriber passes the exception on to onError, as Rx subscribers usually do, the check is still current there and the user still reaches the bind page, as happens today. Releasing first would leave that user with no page at all.

onCompleted currently does nothing beyond calling super. If a request ever completes without delivering a value, nothing opens today and the user can simply tap again. Since a repeated tap on a waiting lock is now ignored, such a request would leave the row stuck, so onCompleted also calls endCheck. After a normal answer that call finds the check already released and has no effect.

Leaving the screen has two forms. onStop clears the current check, which covers the home button, a locked device and any page that fully covers this one. There is also a gap between finish and onStop in which an answer can arrive, so endCheck returns false when isFinishing is true. Someone who comes back after onStop finds the row back to normal and has to tap again, which I think is better than having a page open unprompted.

For the visible sign I dim the lock's name to 0.4 alpha while its check is current, and set it back to 1 otherwise. The value has to be set in both cases, because holders are recycled and a dimmed one could otherwise show another lock. I dim nameView and not itemView because the default item animator changes the alpha of the whole row during a change animation and resets it afterwards. This also needs no new layout or string.

Redrawing goes through one method, switchCheck, which swaps the current check and notifies the rows of the old and new lockers. When there is neither an old nor a new check, as with an ordinary onStop, it notifies nothing. The position is found by identity in lockerList, so this relies on a waiting locker staying in that list, and that should be checked if the list is ever rebuilt while the screen is open. checkFirmwareUpdate must call switchCheck before subscribing, so that even an immediate answer finds its check registered.

A test should use a controllable source for checkOtaUpdate and count the pages opened. It should pin down that two taps on one lock open one page, that a tap on B silences A's answer while A's notify flag is still written, and that an answer after onStop opens nothing. It should also cover an error on the current check, which still opens the bind page, and a completion without a value, after which the same lock accepts a tap again.

@@ -5,7 +5,9 @@
  * not third-generation. The same pass sets hasHub if any lock has a hub id at all. On a tap, locks
  * that support a door sensor go straight to openBindPage. Other locks first get an OTA check,
  * whose result either opens an upgrade dialog or falls through to openBindPage, which picks
- * between choosing an existing hub and scanning for one.
+ * between choosing an existing hub and scanning for one. Only the check of the lock tapped last may
+ * open anything: its row is dimmed while it waits, and tapping another lock or leaving the screen
+ * drops it.
  */
 package com.pg.smartlocker.ui.activity.hub
 
@@ -57,6 +59,18 @@
      */
     private var hasHub = false
 
+    /**
+     * One OTA check started by a tap. Each tap gets its own object, so a late answer to an earlier
+     * check of the same lock is not mistaken for the answer to a newer one.
+     */
+    private class FirmwareCheck(val locker: MyLockerBean)
+
+    /**
+     * The only check whose result may open the upgrade dialog or the bind page, or null when no
+     * lock is waiting for an answer.
+     */
+    private var currentCheck: FirmwareCheck? = null
+
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = MyAdapter()
@@ -98,6 +112,32 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Makes check the current one, or leaves none waiting when it is null, and redraws the rows of
+     * the locks whose state changes.
+     */
+    private fun switchCheck(check: FirmwareCheck?) {
+        val previous = currentCheck
+        currentCheck = check
+        listOfNotNull(previous, check).forEach { changed ->
+            val position = lockerList.indexOfFirst { it === changed.locker }
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Releases check once its result is known. Returns true only if that result may still open a
+     * page, which is not the case when another tap replaced it or the user left the screen.
+     */
+    private fun endCheck(check: FirmwareCheck): Boolean {
+        if (check !== currentCheck) {
+            return false
+        }
+        switchCheck(null)
+        // A finishing activity may not have reached onStop yet.
+        return !isFinishing
+    }
+
     private fun readHubIdFromIntent() {
         val intent = intent
         // The extra is null when start was called without a hub id.
@@ -122,6 +162,13 @@
         return R.layout.activity_bind_hub_quarinor
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so an answer that is still on its way must not open a page over
+        // whatever is in front now.
+        switchCheck(null)
+    }
+
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -133,44 +180,59 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val locker = lockerList[position]
             holder.nameView.text = locker.localName
+            // Only the name is dimmed, because the item animator changes the alpha of the whole
+            // row and resets it.
+            holder.nameView.alpha = if (locker === currentCheck?.locker) CHECKING_ALPHA else 1f
             holder.itemView.setOnClickListener {
+                // A repeated tap on the waiting lock is ignored; its answer is already on the way.
+                if (locker === currentCheck?.locker) {
+                    return@setOnClickListener
+                }
                 // The Bluetooth record is fetched again at tap time instead of being kept from
                 // loadLockers.
                 val bluetoothBean = LockerManager.getInstance().getBluetoothBean(locker.uuid) ?: return@setOnClickListener
-                // Door-sensor locks skip the firmware check and go straight to binding.
+                // Door-sensor locks skip the firmware check and go straight to binding. A check
+                // still running for another lock is dropped, so it cannot open a second page.
                 if (bluetoothBean.isSupportDoorSensor) {
+                    switchCheck(null)
                     openBindPage(bluetoothBean)
                 } else {
-                    checkFirmwareUpdate(bluetoothBean)
+                    checkFirmwareUpdate(bluetoothBean, locker)
                 }
             }
         }
 
-        fun checkFirmwareUpdate(bluetoothBean: BluetoothBean) {
-            // The network result arrives in onNext or onError below, and each path ends in either
-            // the upgrade dialog or the bind page.
+        fun checkFirmwareUpdate(bluetoothBean: BluetoothBean, locker: MyLockerBean) {
+            // Registered before subscribing, so even an immediate answer finds its check current.
+            val check = FirmwareCheck(locker)
+            switchCheck(check)
+            // The network result arrives in onNext or onError below. While the check is still
+            // current, each path ends in either the upgrade dialog or the bind page.
             PGNetManager.getInstance().checkOtaUpdate(bluetoothBean)
                 .subscribe(object : BaseSubscriber<GetOtaUpdateBean>() {
                     override fun onNext(baseResponseBean: GetOtaUpdateBean) {
                         super.onNext(baseResponseBean)
                         // On success the stored notify flag is set from showNotify against the
-                        // lock's current version, a state-change broadcast goes out, and the
-                        // dialog is shown only when the lock has a newer firmware (isNeedUpdate, as
-                        // the firmware screen it opens decides); otherwise binding opens.
+                        // lock's current version and a state-change broadcast goes out. Both
+                        // concern the lock itself, so they happen even if the check was dropped.
+                        var needUpdate = false
                         if (baseResponseBean.isSucess) {
                             LockerConfig.setLockOtaUpdateNotify(
                                 bluetoothBean.uuid,
                                 baseResponseBean.showNotify(bluetoothBean.version)
                             )
                             IntentConfig.sendBroadcast("action_update_new_state_0509")
-                            if (baseResponseBean.isNeedUpdate(bluetoothBean)) {
-                                showUpgradeDialog(this@BindHubQuarinorActivity, bluetoothBean)
-                            } else {
-                                openBindPage(bluetoothBean)
-                            }
+                            needUpdate = baseResponseBean.isNeedUpdate(bluetoothBean)
+                        }
+                        if (!endCheck(check)) {
+                            return
+                        }
+                        // The dialog is shown only when the lock has a newer firmware
+                        // (isNeedUpdate, as the firmware screen it opens decides). Otherwise
+                        // binding opens, also after a response that is not successful.
+                        if (needUpdate) {
+                            showUpgradeDialog(this@BindHubQuarinorActivity, bluetoothBean)
                         } else {
-                            // A response that is not successful still lets the user go on to
-                            // binding.
                             openBindPage(bluetoothBean)
                         }
                     }
@@ -178,12 +240,17 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // Network errors also fall through to binding, so a failed check never
-                        // blocks the flow.
-                        openBindPage(bluetoothBean)
+                        // blocks the flow of the lock that is waiting for it.
+                        if (endCheck(check)) {
+                            openBindPage(bluetoothBean)
+                        }
                     }
 
                     override fun onCompleted() {
                         super.onCompleted()
+                        // Completing without an answer opens nothing, but the row must accept taps
+                        // again. After an answer the check is already released.
+                        endCheck(check)
                     }
                 })
         }
@@ -252,6 +319,11 @@
 
     companion object {
         /**
+         * Alpha of a lock's name while its OTA check is waiting for an answer.
+         */
+        private const val CHECKING_ALPHA = 0.4f
+
+        /**
          * With the default, a null hub id extra is written, and readHubIdFromIntent reads it back
          * as null.
          */
